Once a toggle is made not clickable, there is no way back. The label stays grey and neither the toggle nor the content area responds to taps again, so a screen that needs to re-enable the option has to rebuild the view.

The disabled state also has gaps. A programmatic or accessibility click on the whole view still flips the toggle. Attaching click listeners afterwards quietly makes the children tappable again while the label stays grey.

The wanted behaviour is a disabled state that can be undone, restoring the previous clickability and label colors. While it lasts, the state should hold.

Today `setNotClickable` does three things. It calls `setClickable(false)` on the toggle button and on the content layout, and it paints the label with the fixed grey from `R.color.colorLighterMilkyGrey`. Its own comment says plainly that nothing in the class undoes this. The previous label colors are not kept anywhere, and neither is whether each child was clickable. Even a caller willing to reach into the public `toggleButton` and `contentLayout` fields could not restore the exact previous look. The family member view probably uses it to lock an option that depends on other input. A screen like that is likely to need to unlock it again when the input changes, and at present it cannot.

Two other paths leak through the disabled state. `performClick` forwards unconditionally to `toggleButton.performClick()`. `CompoundButton.performClick` toggles the checked state regardless of `isClickable`, so a disabled view that receives `performClick` still flips. The second path is `setOnToggleViewClicked`. It calls `setOnClickListener` on both children, and the framework's `View.setOnClickListener` makes a view clickable whenever the listener is non-null. Attaching a listener after `setNotClickable` therefore brings taps back while the label stays grey. The family member view clears the listener before disabling, which hides this. The trap is still there for any other order of calls.

I considered overriding `View.setClickable` or `setEnabled` on the view itself. The framework calls `setClickable` on the outer view from `setOnClickListener`, so overriding it would tie the children's state to whatever listener someone sets on the outer view. `setEnabled` carries its own meaning for drawable states and accessibility, which goes beyond this view's narrower notion of a greyed, untappable toggle. A separately named pair is clearer: `setToggleClickable(boolean)` and `isToggleClickable()`. `setNotClickable` keeps its name and becomes `setToggleClickable(false)`, because callers already use it.

The state needs one flag, `toggleClickable`, that starts true. It also needs a snapshot taken at the moment the view goes from clickable to not clickable. The snapshot holds the toggle button's `isClickable`, the content layout's `isClickable`, and the label's `ColorStateList` from `getTextColors`. That needs an import of `ColorStateList`. Keeping the whole color list rather than a single int matters. The label may have a selector for pressed or other states, and restoring through `setTextColor(int)` would flatten it.

When going to not clickable, the snapshot is taken only if the flag was still true. After that the children are set not clickable and the grey is applied every time. Calling `setNotClickable` twice therefore still re-applies false and grey, as it does now, but the second call cannot overwrite the saved colors with the grey. Restoring only acts when the flag is false. It sets the flag back and puts back the saved clickability of both children and the saved color list. A restore on a view that was never disabled returns at once, so there is never a null `ColorStateList` to pass to `setTextColor`.

I restore the saved clickability rather than forcing both children to true. The content layout's default comes from the layout XML, which I have not checked, and may well be false. If an untouched view's content layout became clickable after a disable and enable round trip, it would start consuming touches that previously fell through to the outer view. That would make the outer view's own click listener stop firing, so restoring the recorded value avoids the risk.

`setOnToggleViewClicked` needs care while the view is disabled. After setting the listeners, it reads each child's `isClickable` and ORs that into the saved value, then forces both children back to false. A non-null listener has just made the child clickable, so the saved value becomes true and a later restore makes the child tappable for that new listener. A null listener does not change clickability. The child is still false from the disable, so the OR leaves the saved value as it was. When the view is clickable, this path does nothing beyond what it does today. Callers that set listeners on an enabled view, such as the PIN and keep-logged-in toggles on the profile screen, see no difference.

In `performClick`, the forward to the toggle button happens only while the flag is true. The base `super.performClick()` still runs in both cases, so the outer view's own listener and the accessibility click event behave as before. I am deliberately narrowing only the flip. The existing comment there describes the forward as unconditional, so it has to be rewritten to say that a disabled view leaves the toggle alone. The comment above `setNotClickable`, which says nothing restores the state, is now false and gets replaced. The class comment should also mention the reversible disabled state.

Here is an example. Take a view whose toggle button is clickable, whose content layout is clickable because a listener was attached, whose label colors are some list L, and whose toggle is unchecked. Today `setNotClickable` leaves false, false and grey, and there is no way back. A following `performClick` leaves the toggle checked. With the new code, `setNotClickable` gives false, false and grey, with true, true and L remembered. `performClick` leaves the toggle unchecked, and `setToggleClickable(true)` brings back true, true and L.

A second example covers the order trap. Disable a view whose content layout was not clickable, then call `setOnToggleViewClicked(listener)`. Today the content layout and toggle become clickable while the label stays grey. With the new code both stay false. The saved content layout value becomes true, so re-enabling later leaves both children tappable with the label in L.

Nothing changes for the existing callers. The family member view clears its listeners and calls `setNotClickable`, and it still ends with both children not clickable and a grey label. `setChecked` still works on a disabled view, because programmatic checks, such as a screen setting a default, should not be blocked by the greyed state. `isChecked` and `setOnCheckedChangeListener` are untouched. Since the checked-change listener sits on the toggle button, no longer forwarding the flip also means that listener no longer fires from `performClick` on a disabled view.

A test should pin down several cases. The first is the round trip restoring the exact `ColorStateList` instance and both clickability values, including a content layout that started not clickable. The next is that a repeated `setNotClickable` followed by one restore still brings back the original colors rather than grey. A test should also check that `performClick` on a disabled view leaves `isChecked` unchanged while the outer click listener still runs. It should cover setting a listener while disabled, which keeps both children not clickable and makes them clickable after a restore. Finally, calling `setToggleClickable(true)` on a fresh view should change nothing and must not throw.

@@ -1,6 +1,7 @@
 package com.syrolio.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,7 +20,9 @@
  * A toggle with a label, whose child views AndroidAnnotations binds from the view_dca_toggle
  * layout. Styled attributes read in the constructor are held until onFinishInflate, when the
  * children exist, and are then applied and recycled. The remaining methods forward state, clicks
- * and listeners to the toggle button and the content layout.
+ * and listeners to the toggle button and the content layout. The view can be made not clickable
+ * and clickable again; while it is not, the label is greyed and taps and clicks leave the toggle
+ * as it is.
  */
 @EViewGroup(R.layout.view_dca_toggle)
 public class DcaToggleView extends RelativeLayout {
@@ -38,6 +41,21 @@
      * onFinishInflate uses it.
      */
     private TypedArray attributes;
+
+    /**
+     * False from setNotClickable or setToggleClickable(false) until the next
+     * setToggleClickable(true).
+     */
+    private boolean toggleClickable = true;
+
+    /**
+     * What the toggle button and the content layout reported for isClickable, and the label's
+     * colors, at the moment the view was last made not clickable. Making it clickable again puts
+     * them back.
+     */
+    private boolean toggleButtonClickableBefore;
+    private boolean contentLayoutClickableBefore;
+    private ColorStateList textColorsBefore;
 
     public DcaToggleView(Context context) {
         super(context);
@@ -62,6 +80,14 @@
         return toggleButton.isChecked();
     }
 
+    /**
+     * False while the view is not clickable, from setNotClickable or setToggleClickable(false)
+     * until setToggleClickable(true).
+     */
+    public boolean isToggleClickable() {
+        return toggleClickable;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -83,9 +109,12 @@
 
     @Override
     public boolean performClick() {
-        // Forwarding flips the toggle button the way a tap on it would; the base call then runs
-        // this view's own click listener.
-        toggleButton.performClick();
+        // While the view is clickable, forwarding flips the toggle button the way a tap on it
+        // would; while it is not, the toggle stays as it is. The base call runs this view's own
+        // click listener either way.
+        if (toggleClickable) {
+            toggleButton.performClick();
+        }
         return super.performClick();
     }
 
@@ -94,12 +123,40 @@
     }
 
     /**
-     * No method in this class restores clickability or the text color afterwards.
+     * Greys the label and stops taps on the toggle and the content area. setToggleClickable(true)
+     * undoes it.
      */
     public void setNotClickable() {
-        toggleButton.setClickable(false);
-        contentLayout.setClickable(false);
-        toggleTextView.setTextColor(getResources().getColor(R.color.colorLighterMilkyGrey));
+        setToggleClickable(false);
+    }
+
+    /**
+     * Makes the view not clickable, as setNotClickable does, or clickable again. Making it
+     * clickable again restores the clickability of the toggle button and the content layout and
+     * the label's colors as they were just before the view was made not clickable. Making a view
+     * not clickable that already is re-applies the grey and the children's state but keeps the
+     * saved values.
+     */
+    public void setToggleClickable(boolean clickable) {
+        if (!clickable) {
+            if (toggleClickable) {
+                toggleButtonClickableBefore = toggleButton.isClickable();
+                contentLayoutClickableBefore = contentLayout.isClickable();
+                textColorsBefore = toggleTextView.getTextColors();
+                toggleClickable = false;
+            }
+            toggleButton.setClickable(false);
+            contentLayout.setClickable(false);
+            toggleTextView.setTextColor(getResources().getColor(R.color.colorLighterMilkyGrey));
+            return;
+        }
+        if (toggleClickable) {
+            return;
+        }
+        toggleClickable = true;
+        toggleButton.setClickable(toggleButtonClickableBefore);
+        contentLayout.setClickable(contentLayoutClickableBefore);
+        toggleTextView.setTextColor(textColorsBefore);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -113,6 +170,14 @@
     public void setOnToggleViewClicked(View.OnClickListener listener) {
         contentLayout.setOnClickListener(listener);
         toggleButton.setOnClickListener(listener);
+        // A non-null listener makes a view clickable; while this view is not clickable, that is
+        // remembered for when it becomes clickable again and undone for now.
+        if (!toggleClickable) {
+            contentLayoutClickableBefore |= contentLayout.isClickable();
+            toggleButtonClickableBefore |= toggleButton.isClickable();
+            contentLayout.setClickable(false);
+            toggleButton.setClickable(false);
+        }
     }
 
     public void setToggleText(String text) {
